Recording can only be started for one data type per call. A client that wants steps, heart rate and calories has to call startRecording three times. It then handles three separate results, and a failure partway leaves no clear picture of what was subscribed. We want one call that takes several data types and starts recording for each of them. It should look up the signed-in account once, subscribe in a predictable order and report a single result. Asking for the same type twice should subscribe it only once, and an empty request should be rejected rather than silently succeeding.

Today the class has a single public entry point, startRecording(DataType). It calls getAccount, which returns a Single holding the cached or freshly looked-up account, or a failing Single when nobody is signed in. It then flat-maps that into a Completable through a SignInSubscribeFunction built for the one data type. The plugin calls this method once per request and feeds the Completable to ResultsKt for the channel reply. There is no way to express "record these several types" except by repeating the call.

Repeating the call works, but it leaves the caller with several unrelated results. If the second of three subscriptions fails, the caller gets one error and two successes and has to piece together what happened. Each call also repeats the account lookup, or at least the check on the cached field. The lookup itself is logged twice per call on the uncached path, so a batch of calls also floods the log with the same email line. A batch entry point belongs in this class: it is the only place that knows how to turn an account and a data type into a subscription.

I want an overload, startRecording(List<DataType>). It keeps the existing single-type method untouched, so the plugin's current call still compiles and behaves exactly as before. The new method calls getAccount once and keeps the resulting Single in a local. Because getAccount returns either Single.just or Single.error, that Single can be subscribed many times without triggering further lookups. For each data type it builds signedIn.flatMapCompletable(new SignInSubscribeFunction(this, dataType)), exactly what the single-type method does, and joins them with Completable.concat. I reuse SignInSubscribeFunction through flatMapCompletable instead of calling its apply method directly. The flat-map path is already proven in this file, and I would rather not depend on the exact return type of apply.

Why concat and not merge? Concat subscribes the types one after another in the order the caller gave. It stops at the first failure, so the caller gets exactly one error and knows that every type before the failing one was subscribed. Merge would run them concurrently and, on the first error, dispose the others in an unpredictable state. A mergeDelayError variant would attempt everything but then report only a composite error. Sequential, ordered, fail-fast is the easiest contract to state and to test.

Duplicates are collapsed with a LinkedHashSet, which keeps first-occurrence order. Subscribing the same type twice gains nothing and only doubles the work against Google Fit. This relies on DataType having value equality, which it probably does since the library treats data types as constants compared by value. If it only had identity equality, the shared constants such as DataType.TYPE_STEP_COUNT_DELTA would still deduplicate, because callers pass the same instances.

An empty list is an edge case worth deciding explicitly. Completable.concat over nothing would complete at once without ever subscribing to signedIn. A caller who is not signed in would then get a success for a request that did nothing. Instead the method returns Completable.error with an IllegalArgumentException saying "No data types to record". When nobody is signed in and the list is non-empty, the first flat-map sees the failing Single and concat ends right there. The caller receives the same "User is not signed in" error as from the single-type method, once rather than once per type.

Two examples. Under the present code, a signed-in user who wants steps and heart rate makes two calls, gets two Completables and two replies. With the new overload, the list [steps, heart rate, steps] yields one Completable that subscribes steps, then heart rate, and completes once both succeed. With no one signed in, the single-type call for steps fails with "User is not signed in. Use google_sign_in to sign in with Google". The list [steps, heart rate] fails with that same message once, and GoogleFit.subscribe is never reached.

Besides the new method and its imports (ArrayList, LinkedHashSet, List, Set), a few comments need to stay truthful. The header describes only startRecording; it should mention the batch form. The doc on the account field should note that a batch shares one lookup. The comment before the error return in getAccount says the failure becomes a channel error reply. For a batch it should also say that no data type is subscribed. The eager-lookup comment in startRecording applies equally to the overload, since it calls getAccount at call time too.

A test should pin down several things for the new overload. An empty list fails with IllegalArgumentException. Duplicate types lead to one subscribe call per distinct type, in first-seen order. A failing subscribe for the second type means the third is never subscribed and the Completable errors. A missing account means subscribe is never invoked and the error message matches the single-type case. The existing single-type behaviour should also be checked as unchanged.

@@ -3,6 +3,8 @@
  * account. startRecording gets the account from getAccount, which keeps it in a field after the
  * first successful lookup. It then hands the account to SignInSubscribeFunction, which reads the
  * activity and GoogleFit helper back through the static accessors and calls GoogleFit.subscribe.
+ * A list of data types can also be recorded in one call: the account is looked up once and each
+ * distinct data type is subscribed in turn, stopping at the first failure.
  */
 package flutter.fit;
 
@@ -15,12 +17,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FitClient {
     private final Activity activity;
     private final GoogleFit googleFit;
     /**
      * Null until a lookup finds a signed-in account. Once set, it is returned as is and never
-     * looked up again, so later calls keep using the same account.
+     * looked up again, so later calls keep using the same account. Recording a list of data
+     * types shares a single lookup for the whole list.
      */
     private GoogleSignInAccount account;
     private static final String TAG = FitClient.class.getName();
@@ -30,6 +38,28 @@
         // getAccount runs when startRecording is called, not when the result is subscribed. The
         // account lookup therefore happens at call time.
         return this.getAccount().flatMapCompletable(new SignInSubscribeFunction(this, dataType));
+    }
+
+    /**
+     * Starts recording for every data type in dataTypes with a single account lookup. Each
+     * distinct data type is subscribed once, in the order it first appears, one after another.
+     * The first failed subscription ends the result with that error and the remaining data types
+     * are not subscribed. An empty list fails instead of completing without doing anything.
+     */
+    public final Completable startRecording(List<DataType> dataTypes) {
+        if (dataTypes.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("No data types to record"));
+        }
+
+        // As with a single data type, the account lookup happens at call time. The same Single is
+        // reused for every data type, so the lookup runs only once for the whole list.
+        Single<GoogleSignInAccount> signedIn = this.getAccount();
+        Set<DataType> distinct = new LinkedHashSet<>(dataTypes);
+        List<Completable> subscriptions = new ArrayList<>(distinct.size());
+        for (DataType dataType : distinct) {
+            subscriptions.add(signedIn.flatMapCompletable(new SignInSubscribeFunction(this, dataType)));
+        }
+        return Completable.concat(subscriptions);
     }
 
     private final Single<GoogleSignInAccount> getAccount() {
@@ -51,7 +81,8 @@
             }
 
             // With no account the Single fails, and ResultsKt turns that failure into a channel
-            // error reply.
+            // error reply. When a list of data types is recorded, none of them is subscribed and
+            // the error is reported once.
             return Single.error(new Exception("User is not signed in. Use google_sign_in to sign in with Google"));
         } else {
             return Single.just(this.account);
